The album strip's bubble counts should always say how many images are staged for each album. Today exitSelection shows whatever count the loaded albums carry, and running it again registers the binders twice, replays the animation and disconnects staged images from the new rows. Make it safe to repeat as a reload: staged images stay, counts and the confirm button follow them from the first run on, and the animation plays only once. An album with staged images keeps a row even if the repository no longer lists it. Unstaging should leave the count at what is still staged.

The bubble count on an album row is meant to tell the user how many images are waiting to be saved there, and selectedItems holds the facts behind it. In the present code the two are tied together only by deltas. Nothing in exitSelection looks at selectedItems, so the strip starts from whatever bubbleCount the albums from MediaRepository.copyAlbums() happen to carry. From then on, each adjustment moves that starting value up or down, and a wrong start is never corrected.

Whether copyAlbums() hands out fresh AlbumInfo objects or a new list around shared ones is decided in the repository, and the strip should be right in both cases. If the objects are shared, a count left over from an abandoned staging can come back in a new strip. If they are fresh, a second run of exitSelection gives rows that know nothing of the images already staged. The name suggests a plain list copy, so the first case is probably the real one, but I do not want to depend on that.

Take a repository with Camera and Trips, where Camera arrives with a bubbleCount of 2 and nothing is staged. Under the present lines the Camera row is bound with 2, and adjustBubbleCount with a delta of 1 makes it 3, although one image is staged. With the new lines the count is set from the map before the row is built, so Camera starts at 0 and the same delta gives 1.

The second run is worse. Suppose images a and b are staged for Trips and c for Camera, and exitSelection runs again with fresh albums whose counts are 0. The present code binds rows showing 0 and 0, while selectedItems still points at the old objects. If a is then unstaged, adjustBubbleCount lowers the old Trips object from 2 to 1. Provided AlbumInfo compares by content, it then finds the new row and calls changeItem on it, but that row wraps a different object whose count is still 0. The user sees a refresh and no change in the number.

The present method also calls copyAlbums() twice, once for items and once for the rows. With fresh objects, items and the rows therefore hold separate AlbumInfo instances for the same album even on the first run, and a count written to one does not reach the other. A single load used for both removes that split, and it guarantees that a staged destination, the entry in items and the row are one object.

So I separate the two jobs that exitSelection does. Wiring the click listener, the binders, the layout manager and the adapter has to happen once, because every run calls adapter.addCallback again with new ImageBrowserItemBinder objects. Loading the albums can happen as often as needed. A private flag, viewsWired, decides which parts run, and exitSelection keeps its name and signature because it is an override. startAnimation also moves under the first-run condition, since an entrance animation makes no sense when the strip is already on screen.

The load itself goes into loadAlbums. It counts the staged images per album first, then takes one copy of the repository's albums and walks through selectedItems. Where a loaded album equals the destination of an entry, entry.setValue points the entry at the loaded object. This is not a structural change to a LinkedHashMap, so it is safe during iteration and keeps the insertion order. Finally, every album's bubbleCount is set to its staged count, or to 0 if it has none. In the example above, Trips comes back with 2 and Camera with 1, and unstaging a brings the Trips row to 1.

A staged album may be missing from the reloaded list, for instance because its folder has gone away. Dropping its entries would silently throw away the user's choice, and keeping them without a row would leave the confirm button visible with no bubble to explain it. I append such an album after the repository's own, once per album, because the next entry for the same album finds the one just added. The images can then still be saved or unstaged as before. On the first run with nothing staged this adds nothing, so the rows are the SummaryListItem and the repository's albums in their present order.

I match albums with ==, as the row lookup already does. Matching on a path would introduce a second idea of identity, and I do not know that paths are unique. One trap is an AlbumInfo whose equality includes bubbleCount, because writing a count would then change its hash. That is why the counting happens before any count is written, and each album is looked up before its own count changes. If equality did include the count, fresh copies could still fail to match their staged counterparts, so the equality of AlbumInfo is worth checking.

In setSelection I replace the delta of -1 per entry by the number that remains in the map. Today, unstaging a and b together calls adjustBubbleCount twice, which means two row lookups and two changeItem calls for Trips. The new lines remove both entries first, count what is left, and set each affected album once, so Trips goes straight to 0 with one refresh. If a count has drifted for any reason, this also puts it right instead of carrying the error along. Collecting the affected albums in a set leaves the other albums untouched.

I considered recomputing counts inside adjustBubbleCount as well. It is public, though, and ImageBrowserItemBinder works with this strip and its album rows, so it probably calls the method when an image is staged. Whether such a caller updates the map before or after that call is not something I should assume. The method therefore keeps its delta and its clamp at zero, and only the writing and the row refresh move into setBubbleCount, which setSelection shares.

The confirm button needs one more call. Its visibility is supposed to follow the size of selectedItems, but the present exitSelection never applies that rule, so the initial state is left to the layout. Calling updateConfirmButton after the albums are bound hides it when nothing is staged and keeps it when a reload happens with staged images. AlbumDeleteTask already uses the same method, so the rule stays in one place.

A test should pin down the visible contract. After a first run with a stale count of 2 and an empty map, every bubbleCount is 0 and the confirm button is hidden. After a second run with three staged images, the map keeps its order, its values are the same objects that the rows wrap, the counts are 2 and 1, and no further binders are registered. A staged album that the repository does not list gets exactly one row at the end. Unstaging two images of one album leaves the right count and refreshes that row once. How ItemAdapter.setItems treats rows equal to the old ones still has to be checked on a reload, though the counts are already written when it is called.

@@ -3,7 +3,8 @@
  * tracks which image is staged for which album in selectedItems. It keeps each album's bubble
  * count in step with those entries and hands the staged images to the album picker to save.
  * exitSelection wires the confirm button, binders, layout manager and adapter, so it must run
- * before the strip is used.
+ * before the strip is used. Running it again only reloads the albums: the staged images stay, and
+ * the bubble counts and the confirm button are worked out from them afresh.
  */
 package imagebrowser
 
@@ -24,9 +25,14 @@
     val onImageStaged: (ImageItem) -> Unit,
 ) : MediaSelectionHandler {
     private val imageSaver = AlbumPickerHost(activity)
-    /** The albums the strip offers. */
+    /**
+     * The albums the strip offers: those of the repository, then any album that has staged images
+     * but is missing there. The adapter rows wrap these same objects.
+     */
     val items = mutableListOf<Any>()
     val adapter = ItemAdapter()
+    /** Whether the views are wired already. Wiring them twice would register the binders twice. */
+    private var viewsWired = false
     /**
      * An insertion-ordered map from each staged image to its destination album. Its size decides
      * whether the confirm button is shown.
@@ -43,7 +49,7 @@
         }
         // Keeps the entries whose image is in the given collection and copies them into a list, so
         // removing them from the map below does not disturb the iteration. For example, passing
-        // one staged image removes its entry and lowers that album's count by one.
+        // one staged image removes its entry and sets that album's count to what is still staged.
         val removedEntries = selectedItems.entries
             .filter { entry ->
                 val path = if (entry.key.isVideo) {
@@ -53,10 +59,13 @@
                 }
                 selectedPaths.contains(path)
             }
-        removedEntries.forEach { entry ->
-            selectedItems.remove(entry.key)
-            adjustBubbleCount(entry.value, -1)
-        }
+        removedEntries.forEach { entry -> selectedItems.remove(entry.key) }
+        // Each affected album is updated once, however many of its images were removed.
+        val stagedCounts = countStagedImages()
+        removedEntries.mapTo(LinkedHashSet()) { entry -> entry.value }
+            .forEach { albumInfo ->
+                setBubbleCount(albumInfo, stagedCounts[albumInfo] ?: 0)
+            }
         updateConfirmButton()
     }
 
@@ -80,6 +89,20 @@
     }
 
     override fun exitSelection() {
+        val firstRun = !viewsWired
+        if (firstRun) {
+            wireViews()
+            viewsWired = true
+        }
+        bindAlbums()
+        updateConfirmButton()
+        // The animation belongs to the strip's first appearance, not to a reload.
+        if (firstRun) {
+            startAnimation()
+        }
+    }
+
+    private fun wireViews() {
         activity.binding.strip.confirm
             .setOnClickListener(ClickHandler(this, 19))
         adapter.addCallback(ImageBrowserItemBinder(this, 1))
@@ -88,16 +111,39 @@
             .setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
         activity.binding.strip.recycler
             .adapter = adapter
+    }
+
+    private fun bindAlbums() {
+        val albums = loadAlbums()
         items.clear()
-        items.addAll(MediaRepository.copyAlbums())
+        items.addAll(albums)
         // The adapter list starts with a SummaryListItem, followed by one AlbumItem2 per album.
         val albumItems = mutableListOf<Any>(SummaryListItem(1))
-        MediaRepository.copyAlbums()
-            .mapTo(albumItems) { albumInfo -> AlbumItem2(albumInfo) }
+        albums.mapTo(albumItems) { albumInfo -> AlbumItem2(albumInfo) }
 
         ItemAdapter.setItems(adapter, albumItems)
-        startAnimation()
+    }
 
+    private fun loadAlbums(): List<AlbumInfo> {
+        // Counted first, so that no album changes between the counting and its own lookup below
+        val stagedCounts = countStagedImages()
+        val albums = MediaRepository.copyAlbums().toMutableList()
+        // Points each staged image at the loaded object for its album, so that later count changes
+        // reach the row. A staged album that was not loaded is appended and keeps its row.
+        selectedItems.entries.forEach { entry ->
+            val loaded = albums.firstOrNull { it == entry.value }
+            if (loaded == null) {
+                albums.add(entry.value)
+            } else {
+                entry.setValue(loaded)
+            }
+        }
+        albums.forEach { albumInfo -> albumInfo.bubbleCount = stagedCounts[albumInfo] ?: 0 }
+        return albums
+    }
+
+    private fun countStagedImages(): Map<AlbumInfo, Int> {
+        return selectedItems.values.groupingBy { it }.eachCount()
     }
 
     fun startAnimation() {
@@ -113,9 +159,14 @@
     }
 
     fun adjustBubbleCount(albumInfo: AlbumInfo, delta: Int) {
-        // The count is clamped at zero, so a count of 0 with a delta of -1 stays 0. The count is
-        // updated even when no adapter row wraps this album; in that case no row is refreshed.
-        albumInfo.bubbleCount = (albumInfo.bubbleCount + delta).coerceAtLeast(0)
+        // The count is clamped at zero, so a count of 0 with a delta of -1 stays 0.
+        setBubbleCount(albumInfo, (albumInfo.bubbleCount + delta).coerceAtLeast(0))
+    }
+
+    private fun setBubbleCount(albumInfo: AlbumInfo, count: Int) {
+        // The count is updated even when no adapter row wraps this album; in that case no row is
+        // refreshed.
+        albumInfo.bubbleCount = count
         val item = adapter.items.filterIsInstance<AlbumItem2>()
             .firstOrNull { it.albumInfo == albumInfo }
             ?: return
